The bubble touch effect only works for a narrow range of settings. With a short effect duration, or with a canvas small enough that the relative sizes round down, a touch can crash instead of releasing bubbles. Short lifetimes also produce a negative fade-out length. A touch dragged past the canvas edge spawns bubbles off screen, and touches on an edge get an arbitrary small jitter. Bubbles should appear, fade in and fade out sensibly for any duration and canvas size. Normal settings should look exactly as they do now.

Each bubble in addAnimImage gets its timing, place and size from a chain of random draws. The start is delayed by random.nextInt((int) duration / 4). The lifetime is duration + random.nextInt((int) duration) + duration / 2. The width is getIValueFromRelative(100) plus random.nextInt(getIValueFromRelative(50)). Then there are two draws inside a spawn box around and above the touch point. The alpha animation is a fixed 600 ms fade-in followed by a fade-out of endTime - startTime - 600. The comment says this only holds when duration is at least 400.

Several of these calls fail for inputs that nothing prevents. Random.nextInt rejects a bound of zero or less. With any duration below 4, (int) duration / 4 is 0, so the very first touch throws before a bubble exists. The same applies to random.nextInt((int) duration) at duration 0, and to random.nextInt(getIValueFromRelative(50)) whenever that relative value rounds to 0 on a small canvas. The alpha arithmetic fails in a different way. At duration 300 the lifetime is 450 + nextInt(300), so 450 to 749 ms. Any lifetime under 600 gives setAnim a negative length, and ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. The comment documents the 400 ms floor, but nothing enforces it, and this part is created from the generic touch-anim path in TouchAnimView like every other part.

The spawn box has its own awkwardness. It is computed from the raw touch point and then clamped edge by edge. When a touch lies beyond an edge, the clamped box is inside out. For example, with getFValueFromRelative(100) at 100 and x at canvasWidth + 200, the left bound is canvasWidth + 100 and the right bound is canvasWidth. The span is negative, so the code falls back to a bound of 10 and centres the bubble between canvasWidth + 100 and canvasWidth + 109, entirely off the canvas. On an exact edge, such as a touch at y = 0, both vertical bounds are 0. The same fallback then scatters the centre over 0 to 9 pixels, a raw pixel count that ignores the relative sizing used everywhere else.

I want to rework the timing and placement part of addAnimImage around two rules. The first is that every random bound is checked before it reaches nextInt. The second is that every animator length follows from a lifetime that is at least 1 ms. For the bound check I add a small randomBelow(long bound) that returns 0 for bounds below 1 and otherwise calls random.nextInt with the bound narrowed to int. I also add randomBetween(from, to), which adds randomBelow of the truncated span to from. For any span of 1 or more, it makes exactly the draw the current code makes. Same bound, same order: start delay, lifetime, width, x, y. So at ordinary settings the random sequence, and therefore every bubble, is unchanged.

One alternative the code itself suggests is to raise the existing "span under 1 falls back to 10" trick to every call site. That only moves the magic number around. It also still hands out offsets that have nothing to do with the box. Another is to reject small durations up front. But duration comes from the base part, and an effect that silently does nothing is worse than one that shrinks gracefully. Returning zero for an empty range is the honest answer: there is nowhere to scatter to, so the bubble sits at the start of the range.

The lifetime becomes an explicit local, lifeTime, built from the same three terms and raised to 1 if it comes out below that. endTime is then startTime + lifeTime. The part-level endTime bookkeeping just below keeps reading the same endTime, so it needs no change. The scale and move animators still use endTime - startTime, which now equals lifeTime.

For the fade I keep 600 ms as the ceiling, stored in a MAX_FADE_IN_TIME constant. The fade-in becomes Math.min(MAX_FADE_IN_TIME, lifeTime / 2), and the fade-out gets lifeTime minus that. Both are then non-negative for every lifetime. Splitting in half was chosen so that the switch happens only where the old code was already fragile. At lifeTime 1200 or more, half is at least 600, so the fade-in stays 600 and the fade-out stays lifeTime - 600, exactly as today. Since the shortest lifetime is 1.5 times duration, every duration of 800 or more behaves exactly as before. Between 400 and 800 some short lifetimes now fade in faster than 600 ms instead of spending almost all their life fading in. Below 400, where the old code could throw, bubbles now fade in and out over equal halves.

For placement I first pull the touch point onto the canvas with Math.max(0, Math.min(canvasWidth, x)), and likewise for y with canvasHeight. Then I build the box from that point with the same 100 and 300 relative offsets. Left is clamped at 0, right at canvasWidth, top at 0. Bottom is simply the clamped touch y, which equals the old min of y and canvasHeight for any y of 0 or more. Because the point lies on the canvas, left ≤ point ≤ right and top ≤ bottom always hold, so the box can no longer be inside out. For any touch inside the canvas, the bounds are numerically the ones the four if-statements produce today.

Now the examples. At duration 1000, with a touch well inside a large canvas, the old and new code draw nextInt(250), nextInt(1000), the width jitter and the two box offsets in the same order with the same bounds. The lifetime is 1500 to 2499 ms, the fade-in is 600 ms and the fade-out is 900 to 1899 ms in both versions. At duration 2 the old code throws on nextInt(0). The new start delay is 0. The lifetime is 2 + randomBelow(2) + 1, so 3 or 4 ms, with a 1 or 2 ms fade-in and a 2 ms fade-out.

Edge touches change as follows. A touch at y = 0 used to centre the bubble 0 to 9 pixels below the top. Now it centres it on the top edge, consuming no random draw for that axis. The touch at canvasWidth + 200 from before now counts as a touch at canvasWidth. It spawns in [canvasWidth - 100, canvasWidth) with the same 100-unit offset, instead of off the canvas.

The comments have to follow. The note on the alpha block about the 400 ms minimum becomes false and is replaced by one describing the capped, halved fade-in. The comment about the fallback bound of 10 goes away with the fallback. The file header gains a sentence saying random bounds are checked first, so short durations and small canvases neither throw nor produce negative animator lengths. The lifetime comment keeps its 1.5 to 2.5 times example, which is still exact, and adds the 1 ms floor.

Nothing outside addAnimImage's own math changes. onTouch keeps its three-bubble bursts and its duration / 4 pacing. The constructor, onRelease and the shared bitmap handling are untouched. Callers still construct the part with a context and start time and get the same class. randomBelow narrows with Math.min against Integer.MAX_VALUE. That only matters for absurdly long durations, and there it avoids the overflow that the current (int) cast would produce.

A test should pin down several things. Durations of 0, 2 and 300 must produce bubbles without throwing. For every bubble, the fade-in plus fade-out must equal endTime minus startTime, and both must be non-negative. With a seeded Random, durations of 800 and above must give the same positions, widths and timings as before. A touch beyond the right or bottom edge must yield bubble centres inside the canvas. It is also worth checking that endTime on the part still tracks the latest bubble end.

@@ -3,7 +3,8 @@
  * bitmap shared by all instances. onTouch sets the pace of bursts, and addAnimImage builds each
  * AnimImage with a random lifetime, place and size, appends it to animImages and extends this
  * part's endTime. The bitmap is loaded in the constructor and recycled in onRelease under the
- * create-object record.
+ * create-object record. Every random bound is checked before use, so short durations and small
+ * canvases neither make Random.nextInt throw nor give an animator a negative length.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -18,6 +19,8 @@
 
 public class BubbleAnimPart extends AbsTouchAnimPart {
     private static Bitmap bitmap;
+    // Longest fade-in of a bubble. Lifetimes shorter than twice this fade in over half their length.
+    private static final long MAX_FADE_IN_TIME = 600;
 
     public BubbleAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -35,9 +38,14 @@
         lstBmps.add(bitmap);
         animImage.setImages(lstBmps);
 
-        long startTime = timeOffset + random.nextInt((int) duration / 4);
+        long startTime = timeOffset + randomBelow(duration / 4);
         // Lifetime is 1.5 to 2.5 times duration. For example, duration 1000 gives 1500 to 2499 ms.
-        long endTime = startTime + duration + random.nextInt((int) duration) + duration / 2;
+        // It is at least 1 ms, so even a zero duration gives every bubble a span to animate over.
+        long lifeTime = duration + randomBelow(duration) + duration / 2;
+        if (lifeTime < 1) {
+            lifeTime = 1;
+        }
+        long endTime = startTime + lifeTime;
         // Keeps the part's absolute endTime at the latest bubble end.
         if (this.endTime < this.startTime + endTime) {
             this.endTime = this.startTime + endTime;
@@ -46,34 +54,24 @@
         animImage.setStartTime(startTime);
         animImage.setEndTime(endTime);
 
-        // Bubbles appear in an area around and above the touch point
-        float realX = x - getFValueFromRelative(100);
-        float realY = y;
+        // The touch point is first pulled onto the canvas, so the clamped box below always holds
+        // it and is never turned inside out by a touch dragged past an edge.
+        float touchX = Math.max(0, Math.min(canvasWidth, x));
+        float touchY = Math.max(0, Math.min(canvasHeight, y));
 
-        float realX1 = x + getFValueFromRelative(100);
-        float realY1 = y - getFValueFromRelative(300);
-
-        // Clamps the spawn box to the canvas.
-        if (realX < 0) {
-            realX = 0;
-        }
-        if (realX1 > canvasWidth) {
-            realX1 = canvasWidth;
-        }
-        if (realY1 < 0) {
-            realY1 = 0;
-        }
-        if (realY > canvasHeight) {
-            realY = canvasHeight;
-        }
+        // Bubbles appear in an area around and above the touch point, clamped to the canvas.
+        float left = Math.max(0, touchX - getFValueFromRelative(100));
+        float right = Math.min(canvasWidth, touchX + getFValueFromRelative(100));
+        float top = Math.max(0, touchY - getFValueFromRelative(300));
+        float bottom = touchY;
 
         int showW = getIValueFromRelative(100);
-        showW += random.nextInt(getIValueFromRelative(50));
+        showW += randomBelow(getIValueFromRelative(50));
         int showH = Math.round(showW / animImage.getWhScale());
-        // Picks a random point inside the box and centres the bubble on it. A span under 1 falls
-        // back to a bound of 10, so nextInt never gets zero or less.
-        realX = realX + random.nextInt((int) (realX1 - realX)<1?10:(int) (realX1 - realX)) - showW / 2;
-        realY = realY1 + random.nextInt((int) (realY - realY1)<1?10:(int) (realY - realY1)) - showH / 2;
+        // Picks a random point inside the box and centres the bubble on it. A side shorter than
+        // one pixel places the centre on that side's start.
+        float realX = randomBetween(left, right) - showW / 2;
+        float realY = randomBetween(top, bottom) - showH / 2;
         animImage.setX(realX);
         animImage.setY(realY);
         animImage.setShowWidth(showW);
@@ -87,12 +85,13 @@
         ObjectAnimator moveAnim = ObjectAnimator.ofFloat(animImage, "y", new float[]{animImage.getY(), animImage.getY() - getIValueFromRelative(300)});
         setAnim(moveAnim, endTime - startTime);
         animators.add(moveAnim);
+        // The fade-in takes 600 ms, or half the lifetime when that is shorter, and the fade-out runs
+        // for what remains, so neither length is ever negative. Both go into one LinearPlayAnimator.
+        long fadeInTime = Math.min(MAX_FADE_IN_TIME, lifeTime / 2);
         ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255, 0});
-        // The fade-out runs for what remains after the 600 ms fade-in, and both go into one
-        // LinearPlayAnimator. Duration must be at least 400 so this length is not negative.
-        setAnim(alphaAnim, endTime - startTime - 600);
+        setAnim(alphaAnim, lifeTime - fadeInTime);
         ObjectAnimator startAlphaAnim = ObjectAnimator.ofInt(animImage, "alpha", new int[]{0, 255});
-        setAnim(startAlphaAnim, 600);
+        setAnim(startAlphaAnim, fadeInTime);
         animators.add(new LinearPlayAnimator(startAlphaAnim, alphaAnim));
 
         animImage.setAnimators(animators);
@@ -103,6 +102,21 @@
         anim.setDuration(lvTime);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setRepeatCount(0);
+    }
+
+    // Returns a random int from 0 up to but not including bound, or 0 when bound is below 1, so
+    // short durations and small canvases never hand Random.nextInt a bound it rejects.
+    private int randomBelow(long bound) {
+        if (bound < 1) {
+            return 0;
+        }
+        return random.nextInt((int) Math.min(bound, Integer.MAX_VALUE));
+    }
+
+    // Returns a random coordinate from from up to but not including to. A range shorter than one
+    // pixel gives from itself.
+    private float randomBetween(float from, float to) {
+        return from + randomBelow((long) (to - from));
     }
 
     @Override
